Whether the resource list offers its trailing add tile, and how many resources it accepts, is settled when the adapter is created and can never change afterwards. Delete buttons can already be switched on and off later, so a screen that moves between read-only and editable can only follow half way, short of building a new adapter. Let callers turn the tile on or off and change the limit on a live adapter. The tile and the over-limit message must follow at once, items already listed must stay, and adapters that use neither option must behave as they do today.

The adapter has two kinds of setting. `mIsDelete` is a plain field with a setter, so a caller can change its mind about delete buttons at any time. `mIsAdd` is final, and its own comment says it is fixed at construction. The limit in `mMaxCount` is not final, but its comment speaks only of the constructor's argument, and the message built from it is final as well. So the adding side of the list is frozen while the deleting side is not.

That asymmetry matters in practice. One evaluation view calls `setIsDelete(editable)`, so editability really does change during an adapter's life. Such a screen can drop the delete buttons when it becomes read-only, but it has no matching way to drop the add tile, or to bring one in when editing starts.

The cause is more than a missing setter. `clear` and `removeAt` both assume that `mIsAdd` being true means `mAddedImageView` exists, and the comment in `clear` says the guard is there to avoid setting a null tile. If I only made the flag mutable, an adapter created with it false and switched on later would reach `setFootView(mAddedImageView)` with null. The flag and the tile's existence have to be separated first.

The limit has a similar trap. `mExceedToastStr` is formatted once in the constructor, with a comment explaining that this keeps the toast and the checks on the same count. That holds only while the limit cannot move. Once it can, the cached text would go on naming the old number while the comparison in `askResourceSelect` uses the new one. I format the message where it is shown, from the current `mMaxCount`, and drop the field. The wording stays the same.

For the tile I build it on first need. A private `restoreAddView` returns early when no tile is wanted or a head view is present; otherwise it calls `initAddView` if `mAddedImageView` is null, or `setFootView` with the existing view. The constructor already relies on `initAddView` alone to bring the tile in, so that method presumably places the view as well as building it, which is worth confirming. Reusing one view also means switching the option off and on does not inflate a second tile.

The alternative would be to inflate the tile in every constructor call and simply keep it out of sight when it is not wanted. That makes `mAddedImageView` never null, but it charges every read-only list for a view it never shows. The adapter is created with the add option off in several screens, including one for a list of students' cards where there may be many of them, so I prefer the lazy route.

Both `clear` and `removeAt` carry the same nested condition, and the new setters need it too. I move it into `restoreAddView` so there is one rule for when the tile may come back: the option is on, `getRealCount()` is below `mMaxCount`, and there is no head view. The two methods still call super and `notifyDataSetChanged` before it, in the same order. For an adapter whose options never change, the outcome of both is the same as now.

The setters need the opposite direction as well, so a second helper, `refreshAddView`, either restores the tile or calls `removeFootView`, and then calls `notifyDataSetChanged`. The constructor switches off automatic notification with `setNotifyOnChange(false)`, and the methods of this class refresh the view themselves, so the setters should do the same. If changing the foot view already notifies on its own, the extra call is harmless.

Take an adapter created with the add option false, a limit of 9 and three items. Under the present lines, `removeAt(0)` leaves two items, but the condition stops at `mIsAdd`, and nothing can ever show a tile. With the new lines, `setIsAdd(true)` on the three items finds 3 below 9, builds the tile and shows it. `setIsAdd(false)` then takes it away, and a later `removeAt` does not bring it back.

Take another with the option true, a limit of 9 and five items. Today 9 - 5 is 4, so `askResourceSelect` goes on past the check, and no call can alter that limit. After `setMaxCount(5)`, five is not below five, so the tile goes; calling `askResourceSelect` directly gives 5 - 5 = 0 and the toast reads 最多5个资源. With the cached string it would still have said 9. Raising the limit back to 9 restores the tile.

Lowering the limit below the current count needs a decision. With five items and `setMaxCount(3)`, I keep all five: silently discarding resources a user has picked would be worse than a list that is temporarily over its limit, and the check `mMaxCount - getRealCount() <= 0` already copes with a negative result. The tile stays away at five, four and three items and returns when a removal brings the count to two. The setter's comment says this, so nobody expects trimming.

Two guards keep the setters from touching more than they should. `setIsAdd` returns at once if the value is unchanged, so passing false to an adapter that never had a tile does not remove a foot view the caller may have supplied. `setMaxCount` refreshes only when `mIsAdd` is true, for the same reason. The head view rule also applies to the setters: turning the option on while a head view exists shows nothing, just as `clear` and `removeAt` restore nothing in that case today. I document it rather than loosen it.

I deliberately leave `askResourceSelect` open when the add option is off. The homework creation screen builds its adapter with the option false and deletion true, so it probably opens the picker from a button of its own. Tying the public method to the flag could break that arrangement. The option therefore governs the tile only, and the comment on `setIsAdd` says so. The picker branch probably passes `mMaxCount` along as well, in which case it follows the new limit without further work; that is still to be checked.

Tests should pin down the transitions: off to on with room, off to on when already full and then one removal, on to off followed by `clear`, and a limit lowered and raised around the current count. One should assert that the toast names the current limit, and one that lowering it leaves the items intact. A last case should switch the option on and off twice and check that exactly one tile appears. The ordinary paths, `removeAt` and `clear` on an adapter whose options never change, deserve a case each, since their shared condition moves.

@@ -6,7 +6,8 @@
  * it. Each row shows the name, the size and either a thumbnail or a file-type icon. Tapping a row
  * previews the resource, while its delete button only reports the position to
  * ResourceSelectListener. The holder's constructor reads mIsDelete and mRlContentBgRes, so those
- * must be set before rows are created.
+ * must be set before rows are created. setIsAdd and setMaxCount may be called at any time and
+ * update the add tile at once.
  */
 package net.fenrezo.android.extension.adapter;
 
@@ -57,14 +58,15 @@
     private View mAddedImageView;
     private boolean mIsDelete;
     /**
-     * Fixed at construction; when false mAddedImageView stays null, which is why clear and
-     * removeAt check this flag before restoring the foot view.
-     */
-    private final boolean mIsAdd;
-    private final String mExceedToastStr;
-
-    /**
-     * The default is always overwritten by the constructor's maxCount argument.
+     * Whether the add tile is offered; set by the constructor and changed by setIsAdd. The tile
+     * is built only when it is first needed, so mAddedImageView can still be null while this is
+     * true.
+     */
+    private boolean mIsAdd;
+
+    /**
+     * The default is always overwritten by the constructor's maxCount argument; setMaxCount can
+     * change the limit later.
      */
     private int mMaxCount = 9;
     private ResourceSelectListener mResourceSelectListener;
@@ -114,9 +116,6 @@
         // The overrides in this class refresh the view themselves by calling notifyDataSetChanged
         // after each change.
         setNotifyOnChange(false);
-        // Formatted once with the limit passed here, so the toast always names the same count as
-        // the checks use.
-        mExceedToastStr = String.format("最多%d个资源", mMaxCount);
         if (mIsAdd) {
             initAddView();
             // The initial list may already be full; for example 9 objects with maxCount 9 leave no
@@ -160,7 +159,9 @@
     public void askResourceSelect(@Nullable View anchorView) {
         // A list at or over the limit blocks the picker.
         if (mMaxCount - getRealCount() <= 0) {
-            ToastUtil.shortShow(mContext, mExceedToastStr);
+            // Formatted here because setMaxCount may have changed the limit, so the toast always
+            // names the count that was just checked.
+            ToastUtil.shortShow(mContext, String.format("最多%d个资源", mMaxCount));
         } else {
             if (LoginManager.getInstance().isTeacher()) {
                 ResourceSelectHelper.showCloudSelect((XLBaseActivity) mContext, anchorView, OPEN_SELECT_RESOURCE,
@@ -176,13 +177,7 @@
     public void clear() {
         super.clear();
         notifyDataSetChanged();
-        // The mIsAdd guard avoids setting a null tile, and no tile is restored while a head view
-        // exists.
-        if (mIsAdd && getRealCount() < mMaxCount) {
-            if (!hasHeadView()) {
-                setFootView(mAddedImageView);
-            }
-        }
+        restoreAddView();
     }
 
     @Override
@@ -199,11 +194,7 @@
     public void removeAt(int positon) {
         super.removeAt(positon);
         notifyDataSetChanged();
-        if (mIsAdd && getRealCount() < mMaxCount) {
-            if (!hasHeadView()) {
-                setFootView(mAddedImageView);
-            }
-        }
+        restoreAddView();
     }
 
     public void setResourceSelectListener(ResourceSelectListener resourceSelectListener) {
@@ -216,6 +207,67 @@
 
     public void setIsDelete(boolean isDelete) {
         mIsDelete = isDelete;
+    }
+
+    /**
+     * Turns the add tile on or off. When turned on, the tile shows only while the list is below
+     * the limit and has no head view. This governs the tile alone: askResourceSelect can still be
+     * called directly when it is off.
+     */
+    public void setIsAdd(boolean isAdd) {
+        // Without this check, passing false again would remove a foot view that is not the tile.
+        if (mIsAdd == isAdd) {
+            return;
+        }
+        mIsAdd = isAdd;
+        refreshAddView();
+    }
+
+    /**
+     * Changes how many resources the list accepts. Items already in the list are kept even when
+     * there are more than maxCount of them; the add tile then stays hidden until enough have been
+     * removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // With the option off there is no tile to update, and any foot view belongs to the caller.
+        if (mIsAdd) {
+            refreshAddView();
+        }
+    }
+
+    private boolean isAddViewWanted() {
+        return mIsAdd && getRealCount() < mMaxCount;
+    }
+
+    /**
+     * Puts the add tile back if it is wanted, building it on first use. No tile is restored while
+     * a head view exists.
+     */
+    private void restoreAddView() {
+        if (!isAddViewWanted() || hasHeadView()) {
+            return;
+        }
+        if (mAddedImageView == null) {
+            initAddView();
+        } else {
+            setFootView(mAddedImageView);
+        }
+    }
+
+    /**
+     * Brings the add tile in line with mIsAdd and mMaxCount after one of them has changed.
+     */
+    private void refreshAddView() {
+        if (isAddViewWanted()) {
+            restoreAddView();
+        } else {
+            removeFootView();
+        }
+        notifyDataSetChanged();
     }
 
     public void setDisablePreview(boolean disablePreview) {
